The Mine tab bill tests check the server's record of a bill by its position in the newest-first order list, e.g. index 1 for the first bill and index 0 for the second. A status or complaint flag can then pass or fail only because of where a bill sits, and a missing bill shows up as an index error, not a clear failure. Checks should find each bill by its shipping number. They should also confirm that a complaint lands only on the bill it was made against, and that the stop test's company holds exactly one bill.

Today `bills()` returns the company's order list as the server holds it, newest first. Every server-side check reaches into that array by position. The first test reads `bills().getJSONObject(1)` for the confirmed bill's status and `bills().getJSONObject(0)` for the complained bill's `iscp`. The stop test reads `getJSONObject(0)` twice for status and `iscp`. Each check therefore mixes two claims: that the bill has the expected state, and that it sits at an expected index.

The ordering claim is already asserted directly at the end of the first test, where the shipping numbers at index 1 and index 0 are concatenated and compared with `first + second`. That check stays. The other checks should not depend on ordering. Each should name the bill it means.

I want a small lookup beside `bills()` that takes a shipping number and returns that bill's `JSONObject` from the server list. It walks the array, compares each entry's `shipno`, and returns the match. If nothing matches, it throws an `AssertionError` whose message names the missing number and includes the whole list. That failure says far more than an out-of-range index would. I call it `serverBill` rather than `bill`, because the stop test already has a local `String bill`, and `bill(bill)` would be legal but confusing. The lookup needs `com.alibaba.fastjson.JSONObject`. The file already uses fastjson's `JSONArray`, and `getJSONObject` already returns that type, so the only change to imports is adding that one line.

Here is an example from the first test, with two bills on the server. Under the present lines, the status check reads index 1, which is `first` only because it was ordered earlier. Under the new lines, `serverBill(first)` looks at index 0, whose `shipno` is `second`, so there is no match. It then looks at index 1, which matches, and returns it, so `"3"` is compared with that bill's status. If the server ever returned oldest-first, the old check would read the unconfirmed bill's status and fail confusingly. The new check still passes, and the explicit ordering assertion is the one that fails, which is the honest result.

This also lets me sharpen the complaint case. Right now the test only shows that the newest bill has `iscp` 1. It does not show that the complaint stayed off the other bill. The stop test's own comment establishes `iscp` 0 as the value of a bill never complained about. So after the complaint I also assert that `serverBill(first)` still has `iscp` "0". That pins the complaint to the bill whose detail page sent it, and catches a detail screen that posts the wrong order id.

In the stop test, the company has only the one order made through `order(tk(), "苏A20003")`. I look that bill up once by its number into a local and assert `"6 0"` from its status and `iscp`, as before. I also assert that `bills()` holds exactly one entry. The refused empty complaint and the refused empty stop must not create anything on the server, and the stopped bill must not be duplicated. That claim was implicit in reading index 0, and now it is stated.

One comment becomes false: the one saying index 1 is the first bill above the status check. I reword it to say that the bill is found by its shipping number. The comment in the stop test about status 6 and `iscp` 0 stays true. The newest-first comment on `bills()` and the comments about the ordering check also stay accurate, since that assertion is unchanged.

I considered moving the lookup into the shared test base so other Mine tests could use it. The order list and the `shipno` field belong to this screen's tests, though, so the helper stays here next to `bills()`. It also does one server request per call, like `bills()`. That is acceptable in these tests, where the calls are few.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.welvitec.enterprise.R;
 import com.welvitec.enterprise.common.HdcBrowserActivity;
 import com.welvitec.enterprise.main.MainActivity;
@@ -30,6 +31,21 @@
         // Using the app's own token makes the server list the same one the app shows; the newest
         // bill comes first.
         return post("/Order/HistoryOrderList", "tk", tk()).getJSONArray("d");
+    }
+
+    /**
+     * The server's record of one bill, found by its shipping number so that a check does not rest
+     * on where the bill sits in the newest-first list. Fails the test if the bill is missing.
+     */
+    static JSONObject serverBill(String shipno) {
+        JSONArray all = bills();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject b = all.getJSONObject(i);
+            if (shipno.equals(b.getString("shipno"))) {
+                return b;
+            }
+        }
+        throw new AssertionError("bill " + shipno + " is not in " + all);
     }
 
     /**
@@ -73,9 +89,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.tv_queren).getVisibility());
         // The list row updates to a finish-time hint without being reopened.
         assertEquals("完成时间", text(row(lv, first).findViewById(R.id.tv_end_time_hint)));
-        // Index 1 is the first bill, which the server marks with status 3 after receipt is
-        // confirmed.
-        assertEquals("3", bills().getJSONObject(1).getString("status"));
+        // The server marks the first bill with status 3 once receipt is confirmed; the bill is
+        // found by its shipping number rather than by its place in the list.
+        assertEquals("3", serverBill(first).getString("status"));
 
         click(detail, R.id.tv_check_route);
         HdcBrowserActivity track = next(HdcBrowserActivity.class);
@@ -89,7 +105,9 @@
         click(inDialog(R.id.tv_submit));
         waitFor(() -> "投诉提交成功，我们会在1-2工作日给出处理结果".equals(toast()));
         assertEquals("处理中", text(detail, R.id.tv_complain_result));
-        assertEquals("1", bills().getJSONObject(0).getString("iscp"));
+        // The complaint is recorded on the second bill only; the first, confirmed bill keeps iscp 0.
+        assertEquals("1", serverBill(second).getString("iscp"));
+        assertEquals("0", serverBill(first).getString("iscp"));
         // The shipping numbers confirm newest-first order: the first bill is at index 1 and the
         // second at index 0.
         assertEquals(first + second, bills().getJSONObject(1).getString("shipno") + bills().getJSONObject(0).getString("shipno"));
@@ -128,6 +146,9 @@
         assertEquals("中止时间", text(row(lv, bill).findViewById(R.id.tv_end_time_hint)));
         // Status 6 marks the stopped bill, and iscp 0 shows that the refused empty complaint was
         // never recorded.
-        assertEquals("6 0", bills().getJSONObject(0).getString("status") + " " + bills().getJSONObject(0).getString("iscp"));
+        JSONObject stopped = serverBill(bill);
+        assertEquals("6 0", stopped.getString("status") + " " + stopped.getString("iscp"));
+        // The refused complaint and stop created nothing, so the company still holds one bill.
+        assertEquals(1, bills().size());
     }
 }
